Restoring AddedPatientData from a Parcel depends on the constructor happening to declare its properties in the order they are written. Most fields are nullable strings, so swapping two of them in the constructor still compiles, yet createdBy could silently come back holding createdDateTime. The rule for nullable numbers and the Boolean is also spelled out separately at every read and write, so the two sides can drift apart.

Make each restored value belong to its property whatever the constructor order, and keep the null rule in one place. The parcel layout and the results for existing callers must stay exactly the same.

createFromParcel reads fourteen values and hands them to the AddedPatientData constructor purely by position. writeToParcel puts the fields into the parcel by name, starting with consentPatientId and ending with isPhoneNumberSame. The two agree only as long as the constructor declares its properties in that same sequence. The header comment admits this coupling when it says that the argument order must match writeToParcel exactly.

With the current order the round trip is correct, so this is a latent defect and not a wrong result today. It still deserves fixing, because the compiler offers almost no protection. Ten of the fourteen values are strings, three are nullable Ints and one is a nullable Boolean. If someone regroups the constructor, for example to put the date fields together, every argument can still type-check while the values land in the wrong properties. Nothing throws, and a patient record simply carries the wrong data after it has been parcelled and restored.

A concrete case shows this. Suppose createdBy is "u17" and createdDateTime is "2020-05-01", and a maintainer swaps those two properties in the constructor. writeToParcel still writes "u17" first and "2020-05-01" second. The present createFromParcel passes the first of these strings to whichever parameter now stands in that position, which is createdDateTime. The restored object therefore has createdDateTime "u17" and createdBy "2020-05-01".

If each read names its property, the same swap does no harm. The first string goes to createdBy because the call says so, and the second goes to createdDateTime. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore keep consuming the parcel in the written sequence, even when the constructor is arranged differently.

That evaluation order also marks the limit of the fix. A Parcel is a plain sequence, so the order of the reads inside createFromParcel must still mirror the order of the writes. Naming removes the constructor from the contract, but it does not remove the contract between the two methods. What improves is that both sides now show field names, so a reviewer can compare them line by line instead of counting anonymous readString calls. The header comment has to say this, because its sentence about passing reads by position would otherwise become false.

The second weakness is the presence flag. Every nullable Int is written by its own if/else, which puts a lone 0 for null, or 1 followed by the number. The matching read is an inline parcel.run expression that repeats the rule in the other direction. patientStatus, V and consentStatus each have a copy, and isPhoneNumberSame has a variant of it. That makes eight places that must agree on one encoding. A slip in any single one, such as a forgotten flag, would shift all later reads.

I want that encoding stated once, as a matching pair for Int and a matching pair for Boolean, with the writer and the reader next to each other. Private extension functions on Parcel inside the companion object fit well. Both the Creator class and writeToParcel can reach them, they add nothing to the public surface, and CREATOR stays where it is. The Boolean pair can build on the Int pair, since a Boolean is already stored as an int after its flag. The explanatory comments that now sit beside patientStatus and isPhoneNumberSame belong with these functions.

I considered writing nullable numbers with Parcel.writeValue and reading them with readValue, which already handle null. That would replace the 0/1 flag with a type tag and so change the layout, while the aim here is to leave the layout alone. Switching to generated Parcelable code would take the ordering question away entirely, but it probably needs build configuration that I would have to check. It would also replace the explicit Creator class, which is public. Named arguments and a small shared encoding solve the problem inside this one class.

The layout stays the same for every value. A null patientStatus produces a single 0 under the present lines, and it produces a single 0 through the shared writer as well. A patientStatus of 3 produces 1 and then 3 both ways. On the reading side, a leading 0 gives null and consumes nothing further, so the next readString still picks up createdBy. Any other leading value leads to exactly one more readInt.

The Boolean needs slightly more care, because false and null must remain distinct. Today false is written as 1 followed by 0, true as 1 followed by 1, and null as a lone 0. In the new form false is first mapped to the Int 0, which is a present value and so still gets its 1 flag. Null stays null through the safe call and ends up as the lone 0. When reading, the second int is compared with 0, so 1 followed by 0 gives false, and any nonzero second int gives true, just as it does now.

The response class that holds this record calls writeToParcel on it directly, and restores it with CREATOR.createFromParcel after reading a flag of its own. Both calls keep their signatures and their meaning. Consuming exactly the same number of ints and strings matters here too, because anything that an enclosing object reads after this record would otherwise start in the wrong slot.

A test should give all fourteen properties distinct values, write the object to a Parcel, rewind it, and compare the restored object property by property. Distinct strings are essential, since equal ones would hide a swap. A second case should leave everything null, and a third should mix a null patientStatus with isPhoneNumberSame set to false, which checks both the short form and the difference between false and null. Writing a marker string after the record and reading it back would confirm that no slot is left over or consumed twice. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Carries the patient record inside an add-patient reply, with Gson mapping snake_case keys to
  * properties. It flattens that record into a Parcel one field at a time. Strings go straight
  * through writeString and readString, which keep null. Each nullable Int or Boolean is preceded by
- * a 0/1 presence flag. createFromParcel passes its reads to the constructor by position, so its
- * argument order must match writeToParcel exactly. Moving, adding or removing one field on either
- * side shifts every later read.
+ * a 0/1 presence flag, which the private Parcel helpers in the companion object write and read.
+ * createFromParcel names the property that each read fills, so the constructor order does not
+ * matter. Named arguments are evaluated in the order they appear in the call, and that order must
+ * match writeToParcel exactly. Moving, adding or removing one field on only one side shifts every
+ * later read.
  */
 package zalberen.com.zalberen.network.response.patient.registration
 
@@ -49,20 +51,20 @@
          */
         override fun createFromParcel(parcel: Parcel): AddedPatientData =
             AddedPatientData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if (readInt() == 0)null else readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if (readInt() == 0)null else readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if (readInt() == 0)null else readInt() },
-                parcel.readString(),
-                parcel.run { if (readInt() == 0)null else { readInt()!=0} }
+                consentPatientId = parcel.readString(),
+                patientStatusDesc = parcel.readString(),
+                relationType = parcel.readString(),
+                patientStatus = parcel.readNullableInt(),
+                createdBy = parcel.readString(),
+                createdDateTime = parcel.readString(),
+                consentStatusDesc = parcel.readString(),
+                patientId = parcel.readString(),
+                V = parcel.readNullableInt(),
+                modifiedBy = parcel.readString(),
+                modifiedDateTime = parcel.readString(),
+                consentStatus = parcel.readNullableInt(),
+                id = parcel.readString(),
+                isPhoneNumberSame = parcel.readNullableBoolean()
             )
 
         override fun newArray(size: Int): Array<AddedPatientData?> = arrayOfNulls(size)
@@ -71,6 +73,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddedPatientData> = Creator()
+
+        /**
+         * The presence flag comes first. A null value writes a single 0, and a present value
+         * writes 1 followed by the number, so the reader knows whether a second int follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * The Boolean is stored as an int after its flag. True writes 1 then 1, false writes 1
+         * then 0, and null writes a lone 0. The reader turns any nonzero second int back into
+         * true.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     override fun describeContents(): Int = 0
@@ -83,34 +109,17 @@
         parcel.writeString(consentPatientId)
         parcel.writeString(patientStatusDesc)
         parcel.writeString(relationType)
-        // The presence flag comes first. A null value writes a single 0, and a present value
-        // writes 1 followed by the number, so the reader knows whether a second int follows.
-        if (patientStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(patientStatus)
-        }
+        parcel.writeNullableInt(patientStatus)
         parcel.writeString(createdBy)
         parcel.writeString(createdDateTime)
         parcel.writeString(consentStatusDesc)
         parcel.writeString(patientId)
-        if (V == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(V)
-        }
+        parcel.writeNullableInt(V)
         parcel.writeString(modifiedBy)
         parcel.writeString(modifiedDateTime)
-        if (consentStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(consentStatus)
-        }
+        parcel.writeNullableInt(consentStatus)
         parcel.writeString(id)
-        // The Boolean is stored as an int after its flag. True writes 1 then 1, false writes 1
-        // then 0, and null writes a lone 0. The reader turns any nonzero second int back into
-        // true.
-        if (isPhoneNumberSame == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPhoneNumberSame) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPhoneNumberSame)
     }
 
 }
